The desktop import tool sends every valid file geodatabase through the geodatabase uploader and reports its geometry as Java geometry. A caller has no way to opt out and have a geodatabase handled by the inherited generic path instead. Such a choice is useful when the dedicated parser should not be used for a given import, or to compare the two paths. Add an option at construction time that disables the geodatabase-specific upload for that tool instance. Existing construction must keep today's behaviour exactly. The uploader and the geometry format must always stay in agreement.

Today two hooks decide how a file is read. `getGeometryFormat` and `createFileUpload` each call `FgdbUtils.isValidFgdb` on the parameters' file path and file format. When that test passes, the first returns `JAVA_GEOMETRY` and the second builds an `UploadFgdb`. Otherwise both defer to the base class. The only input to the choice is the file itself, so nothing a caller passes in can make a valid geodatabase take the generic route.

The need is an explicit switch owned by whoever constructs the tool. The desktop connector constructs this tool with six arguments, and that call must keep compiling and behaving as it does now. So the existing constructor stays and delegates to a new overload that takes one more boolean. The existing constructor passes `true`, meaning geodatabase uploading stays enabled. Defaulting to enabled is the only choice that leaves current imports untouched.

The more important design point is the pairing the existing comment warns about. The geometry format must agree with the uploader. If I put the flag check into only one hook, a disabled tool could report `JAVA_GEOMETRY` while the base uploader produces whatever format the base expects, or the reverse. To rule that out, I fold the flag and the `isValidFgdb` test into one private predicate and have both hooks call it. With a single condition there is no way for the two hooks to drift apart. This beats copying the flag into both `if` statements, which would repeat the very duplication the comment already has to defend. The comment in `getGeometryFormat` then needs rewording, because the shared condition is now that predicate and not merely the repeated `isValidFgdb` call.

`createUploadFile` stays as it is. It returns `UploadFileDesktop` for every file, and its own comment says the extra handling applies only to an `FgdbTable`. When geodatabase uploading is disabled, the base uploader probably never yields such tables, so that handling simply does not engage. That is consistent with asking for base behaviour, and no comment there becomes false. The header comment, however, states that a file geodatabase always gets the FGDB uploader, so it has to mention the switch and the enabled default.

Edge cases are few. The flag is checked first with short-circuit `&&`, so a disabled tool never calls `isValidFgdb`. That is harmless, since the method only answers a yes/no question. A non-geodatabase file is unaffected by the flag in either direction. The flag is a `final` field set in the constructor, so one tool instance cannot change its mind between the format query and the uploader creation. Whether the base uploader can actually read a geodatabase is the caller's concern when choosing to disable. The tool only guarantees that format and uploader move together.

For examples, take a path to a valid geodatabase whose format passes the check. Under the present lines, `getGeometryFormat` returns `JAVA_GEOMETRY` and `createFileUpload` returns an `UploadFgdb` built with the path, receiver, connector id, `null` and the cancellation service. Under the new lines with the six-argument constructor, both results are identical. With the new constructor and `false`, the same file gets `super.getGeometryFormat()` and `super.createFileUpload(...)`. For a path that fails `isValidFgdb`, both today and afterwards, with either flag value, the two hooks return the base results.

A test should pin down four things. The six-argument constructor still yields `JAVA_GEOMETRY` and an `UploadFgdb` for a valid geodatabase. Passing `false` makes both hooks return the base results for that same geodatabase. A non-geodatabase file gets base results regardless of the flag. And for every combination, the geometry format and the uploader type change together, never one without the other.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited PostgreSQL file import for desktop by overriding three hooks of the base
- * ImportFileTool. Two hooks test FgdbUtils.isValidFgdb on the same file path and format. A file
- * geodatabase therefore gets the FGDB uploader and the Java geometry format, while any other file
- * keeps the base behaviour. The upload-file hook always returns UploadFileDesktop, which adds
+ * ImportFileTool. Two hooks share one test: FGDB uploading must be enabled (it is by default) and
+ * FgdbUtils.isValidFgdb must accept the file path and format. A file geodatabase therefore gets the
+ * FGDB uploader and the Java geometry format, while any other file, or any file when FGDB uploading
+ * is disabled, keeps the base behaviour. The upload-file hook always returns UploadFileDesktop, which adds
  * geodatabase subtype and domain handling when it builds the entity type.
  */
 package com.esri.insights.desktop.connector.tools;
@@ -25,13 +26,35 @@
 
 public class ImportFileToolDesktop extends ImportFileTool {
 
+  private final boolean fgdbUploadEnabled;
+
   public ImportFileToolDesktop(ImportFileParameters importFileParametersParameters,
                                DataSource datasource,
                                String connectorId,
                                SpatialReferenceService spatialReferenceService,
                                SpatialType spatialType,
                                InsertService<PostgresDataset> insertService) {
+    this(importFileParametersParameters, datasource, connectorId, spatialReferenceService, spatialType, insertService, true);
+  }
+
+  /**
+   * @param fgdbUploadEnabled when false, a file geodatabase is imported with the base uploader and
+   *                          geometry format, exactly like any other file.
+   */
+  public ImportFileToolDesktop(ImportFileParameters importFileParametersParameters,
+                               DataSource datasource,
+                               String connectorId,
+                               SpatialReferenceService spatialReferenceService,
+                               SpatialType spatialType,
+                               InsertService<PostgresDataset> insertService,
+                               boolean fgdbUploadEnabled) {
     super(importFileParametersParameters, datasource, connectorId, spatialReferenceService, spatialType, insertService);
+    this.fgdbUploadEnabled = fgdbUploadEnabled;
+  }
+
+  private boolean usesFgdbUpload() {
+    return fgdbUploadEnabled
+        && FgdbUtils.isValidFgdb(importFileParametersParameters.getFilePath(), importFileParametersParameters.getFileFormat());
   }
 
   @Override
@@ -42,10 +65,10 @@
 
   @Override
   protected QueryService.GeometryFormat getGeometryFormat() {
-    // Must agree with createFileUpload below. Both test the same condition, so a geodatabase read
-    // by UploadFgdb has its geometry reported as JAVA_GEOMETRY, and other files keep both base
-    // choices together.
-    if (FgdbUtils.isValidFgdb(importFileParametersParameters.getFilePath(), importFileParametersParameters.getFileFormat())) {
+    // Must agree with createFileUpload below. Both call usesFgdbUpload, so a geodatabase read
+    // by UploadFgdb has its geometry reported as JAVA_GEOMETRY, and other files (or any file when
+    // FGDB uploading is disabled) keep both base choices together.
+    if (usesFgdbUpload()) {
       return QueryService.GeometryFormat.JAVA_GEOMETRY;
     } else {
       return super.getGeometryFormat();
@@ -54,7 +77,7 @@
 
   @Override
   protected IFileUpload createFileUpload(ResultReceiver resultReceiver, CancellationService cancellationService) {
-    if (FgdbUtils.isValidFgdb(importFileParametersParameters.getFilePath(), importFileParametersParameters.getFileFormat())) {
+    if (usesFgdbUpload()) {
       // The null argument is passed exactly as in the analyze step's uploader, so the analysis and
       // the import read the geodatabase the same way.
       return new UploadFgdb(importFileParametersParameters.getFilePath(), resultReceiver, connectorId, null, cancellationService);
